The main screen's bottom navigation jumps back to the common page item every time the screen resumes. Someone who switches to another item, then locks the phone, opens another app briefly or rotates the device, loses their place and has to find it again. The bar should come back to the item that was selected when the user left, including after the screen is recreated from saved state. A first opening should still start on the common page item, and so should a return where the remembered item is no longer in the bar's menu.

Today selectCurrentTab posts a block on the main-thread handler that sets binding.bottomNavigationView.selectedItemId to R.id.mn_common_page, and onResume calls it every time. The comment in that block says so itself: every resume selects the common page item, replacing whatever item was selected before. That is right for the first opening, but a resume also follows a locked phone, a visit to another app and a rotation, and in those cases it throws away the user's choice.

The smallest idea is to select the common page item only on the first resume and leave the bar alone afterwards. I don't trust that. The navigation widget can restore its own checked item after recreation, but that restoration doesn't go through its selection listener, and the pager is probably moved by that listener. Setting selectedItemId on every resume is what keeps the two together today, as far as I can infer. So I keep the posted selection on each resume and change only which item it picks. The zero delay stays too, since the comment on ANIMATION_DURATION_BNV explains that the selection is meant to run after onResume returns.

The remembered item lives in a field, lastSelectedItemId, starting as R.id.mn_common_page so that a new screen behaves as it does now. I read the bar in onPause, because the view certainly still exists there and the saved-state callback comes later. When the fragment instance survives, for instance on the back stack while its view is torn down, the field alone is enough. When the instance is recreated, onSaveInstanceState has written the field to the bundle and onCreate reads it back, with the common page item as the default for a missing key. Saving the field rather than asking the bar in onSaveInstanceState matters, since that callback can arrive when there is no view.

There is one trap in reading the bar on pause. The selection is only queued by onResume, so a pause can arrive before it has run. The bar then still shows whatever a fresh view starts with, probably the first menu item, and recording that would overwrite a good value with one nobody chose. A flag, isTabSelected, is cleared when the selection is queued and set when it has been applied, and onPause records the item only if it is set. Since the block becomes a named Runnable, onPause can also withdraw a queued selection; the next resume queues a new one anyway.

Take a user who has selected another item, with an id I'll call X, and who locks and unlocks the phone. Under the present lines the bar reads X before the pause and mn_common_page shortly after the resume. With the new lines onPause stores X, and the queued selection sets X again. For a first opening the field holds mn_common_page and there is no saved bundle, so both versions end on mn_common_page.

A remembered id may be missing from the menu. The fragment can be built with a different layout, while recreation from saved state goes through the constructor defaults, so the bar may then have another menu. Setting selectedItemId to an unknown id does nothing, which would leave the bar on an arbitrary item. I therefore look the id up in the menu first and fall back to mn_common_page when it isn't found. Ids are also specific to a build, and the same lookup covers a stale one that matches nothing.

Nothing changes for the rest of the program in how it reaches this class. The component provider still injects the same fragment type, and the questionnaires screen only takes the name of a MeetNetDestination value. One behaviour does need checking: if some flow relies on a return to an existing main screen landing on the common page, it will now land on the item that was left. A newly created main screen still starts on the common page.

A test should drive the fragment through its lifecycle. It should pin the common page item on first resume, a different item kept through pause and resume, and the same item kept through recreation. Two narrower cases deserve their own checks: a pause that comes before the main looper has run the queued selection must not alter the remembered item, and a saved id absent from the menu must lead to the common page item. The looper has to be idled before each assertion on the bar, because the selection is still posted.

@@ -3,11 +3,13 @@
  * bottom navigation bar that another screen can show or hide through HideAndShowBottomNavigation.
  * Dagger injects the factory in onAttach, and the by-viewModels delegate later uses it to build
  * the view model. The page adapter is set up by the base class's setupViewPagerWithTabLayout hook.
- * On each resume the bar re-selects the common page item through the main-thread handler.
+ * On each resume the bar re-selects, through the main-thread handler, the item the user left; the
+ * common page item comes first and stands in for an item that the menu does not have.
  */
 package com.draleno.meetnet_presentation.ui.main_screens.able_common
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import androidx.fragment.app.viewModels
@@ -20,6 +22,11 @@
  * onResume call returns rather than inside it.
  */
 private const val ANIMATION_DURATION_BNV = 0L
+
+/**
+ * Saved-state key of the bottom navigation item that was selected when the user left the screen.
+ */
+private const val KEY_SELECTED_ITEM_ID = "SELECTED_ITEM_ID"
 
 /**
  * MeetNet's main screen: its main screens in a pager, each opened by its item of the bottom
@@ -69,17 +76,48 @@
         }
     }
 
+    private var lastSelectedItemId: Int = R.id.mn_common_page
+
+    // False while a selection is still queued, when the bar does not yet show the user's item.
+    private var isTabSelected = false
+
+    private val selectTabRunnable = Runnable {
+        val navigation = binding.bottomNavigationView
+        // The remembered item can be missing when the screen is recreated with another menu.
+        navigation.selectedItemId =
+            navigation.menu.findItem(lastSelectedItemId)?.itemId ?: R.id.mn_common_page
+        isTabSelected = true
+    }
+
     private fun selectCurrentTab() {
-        handler.postDelayed({
-            // Every resume selects the common page item, replacing whatever item was selected
-            // before.
-            binding.bottomNavigationView.selectedItemId = R.id.mn_common_page
-        }, ANIMATION_DURATION_BNV)
+        isTabSelected = false
+        handler.postDelayed(selectTabRunnable, ANIMATION_DURATION_BNV)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            lastSelectedItemId = it.getInt(KEY_SELECTED_ITEM_ID, R.id.mn_common_page)
+        }
     }
 
     override fun onResume() {
         super.onResume()
         selectCurrentTab()
+    }
+
+    override fun onPause() {
+        handler.removeCallbacks(selectTabRunnable)
+        if (isTabSelected) {
+            lastSelectedItemId = binding.bottomNavigationView.selectedItemId
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view may already be gone here, so the value recorded in onPause is saved.
+        outState.putInt(KEY_SELECTED_ITEM_ID, lastSelectedItemId)
     }
 
     override fun observeState() {
